The news list can only show everything it was given. A card that wants a short preview has to cut the list itself before handing it over, and then hand over the full list again to expand.

Let the list hold all its news but show only a chosen number of rows, and let that number be changed or lifted later without supplying the items again. A screen should also be able to ask how many items are held back, so it can decide whether to offer "more". The last row shown must have no divider. Without a limit, everything behaves as today.

Today getItemCount returns mData.size() whenever the list exists, so whatever the adapter holds is what it shows. There is no notion of holding five items and showing two. The only way to get a preview is to pass in a shorter list, and the adapter then knows nothing about the remaining items.

That is in fact how the campaign card works: it calls setData with card.data.subList(0, 2) in one place and with the whole card.data in another. The cut at two is a display decision, yet it is expressed by withholding data. A bare subList(0, 2) also throws on a list of fewer than two items, so a caller using it has to check the length first. A limit applied with Math.min inside the adapter needs no such check.

I put the limit into getItemCount rather than trimming inside setData. Trimming the stored copy would lose the hidden items, and expanding would again need the caller to supply them. With the limit in the count, mData stays complete and positions still index it directly, because the visible rows are always its first ones. An extra parameter on setData would be another route, but it would tie changing the limit to resending the data, which is exactly the awkwardness I want to remove.

The initial value is SHOW_ALL, which is -1, so an adapter that never hears of a limit returns the same count as before and existing setData calls keep their results. Any negative argument is normalised to SHOW_ALL, so a stray -3 cannot turn into a negative item count. Zero is a legitimate limit and shows no rows. The limit belongs to the adapter and not to one batch of data, so it survives a later setData, and I say so in that method's comment.

The divider is the part that is easy to miss. It is hidden where getAdapterPosition() equals mData.size() - 1, which is only right while every item is visible. Take five items and a limit of two: the present comparison looks for position 4, which is never bound, so position 1 would keep a divider under the final row. Comparing with getItemCount() - 1 looks for position 1 and hides it there. With three items and no limit, both comparisons give position 2, so the unlimited case does not move.

Changing the limit also has to refresh the right rows. Going from two to five visible rows, I announce three inserted at position 2; going back, I announce three removed from position 2. In both directions the row at position 1 changes its role: it stops being the last row on expanding and becomes the last on collapsing. It would otherwise keep its old divider state, so I announce it as changed as well. Its position is the smaller of the two counts minus one, and when that is below zero there is no such row to refresh. If the visible count does not change, for example moving the limit from five to three with two items held, nothing is announced at all. I prefer these range notifications to a full reset because the other rows that stay on screen do not need binding again.

A screen offering a "more" control needs to know whether anything is hidden, so I add getHiddenCount, the stored size less the visible count. Five items under a limit of two give three; one item under the same limit gives zero. Without it the caller would have to keep the full size and repeat the minimum calculation on its own.

Tests should pin the count for no limit, a limit above the size, a limit below it, zero and a negative value, along with the hidden count in each case. They should also check that a limit outlives a second setData, and that expanding from two to five and collapsing back both report position 1 as changed. A binding test should confirm the divider is hidden on position 1 of five items under a limit of two. Moving the campaign card over to the limit can follow separately, since its current calls keep working.

@@ -4,6 +4,8 @@
  * binding and when a row is clicked, so positions always refer to the current contents. Only
  * DataNews items get their text, thumbnail and divider set; other BaseData rows are bound to
  * nothing and ignore clicks. Clicks are forwarded through NewsSourceInfoListener.
+ * setMaxVisibleCount can limit the list to its first rows, for example for a collapsed preview; the
+ * items past the limit stay in the list and appear once the limit is raised or lifted.
  */
 package com.zentalix.feed.sub.sourceInfo.fragmentItems;
 
@@ -38,17 +40,56 @@
     private List<BaseData> mData = new ArrayList<>();
     private NewsSourceInfoListener mListener;
 
+    /**
+     * Limit for setMaxVisibleCount that shows every row. This is the initial state.
+     */
+    public static final int SHOW_ALL = -1;
+    private int mMaxVisibleCount = SHOW_ALL;
+
     public NewsSourceInfoAdapter(NewsSourceInfoListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        int size = mData != null ? mData.size() : 0;
+        return mMaxVisibleCount == SHOW_ALL ? size : Math.min(size, mMaxVisibleCount);
     }
 
     /**
-     * A null argument is ignored and the current rows stay; an empty list clears them.
+     * Shows at most the given number of rows, counted from the top. Zero shows no rows; SHOW_ALL or
+     * any other negative value lifts the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount < 0 ? SHOW_ALL : maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row was the last one before expanding or is the last one after collapsing, so its
+        // divider has to be bound again.
+        int boundaryPosition = Math.min(oldCount, newCount) - 1;
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition);
+        }
+    }
+
+    /**
+     * Number of items held back by the current limit; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return mData != null ? mData.size() - getItemCount() : 0;
+    }
+
+    /**
+     * A null argument is ignored and the current rows stay; an empty list clears them. A limit set
+     * with setMaxVisibleCount also applies to the new items.
      */
     public void setData(List<BaseData> data) {
         if (data != null) {
@@ -112,9 +153,9 @@
                     mBinding.imageContent.setVisibility(View.GONE);
                 }
 
-                // The divider is hidden only on the last row; for example, with 3 items position 2
-                // has no divider while positions 0 and 1 do.
-                if (getAdapterPosition() == mData.size() - 1) {
+                // The divider is hidden only on the last visible row; for example, with 3 items
+                // position 2 has no divider, but under a limit of 2 it is position 1 instead.
+                if (getAdapterPosition() == getItemCount() - 1) {
                     mBinding.viewDivider.setVisibility(View.GONE);
                 } else {
                     mBinding.viewDivider.setVisibility(View.VISIBLE);
